The savings history list can only show everything that is saved. As saved calculations pile up, finding one means scrolling through rows that look much alike. The history adapter should let its screen narrow the list by search text.

A row should match when any value shown on it contains the text as displayed, ignoring case and surrounding spaces. Field labels and hidden sections should not count. Matching parts should be underlined. The item count should cover matching rows only, and the search should survive a data refresh. Without search text, the list must look and behave as it does today.

At present setData clears items, copies the given list into it and calls notifyDataSetChanged, and getItemCount returns items.size. There is one list, and it is both what the caller supplied and what the RecyclerView draws. A screen that wants to show only some calculations has to filter its own list and pass in the result, and to do that it has to know how a row turns its data into text.

That second requirement is the real obstacle. Most of the values a user reads on a row are not fields of SavingHistory. They come from the Savings object parsed out of savingJson, and then from FormatHelper and CalculatorViewHelpers, which apply currency decimals and labels, while the adapter appends the percent sign. All of that happens inline while the row is bound. The adapter is therefore the natural owner of the search, because it already decides what each row says.

I want a search to match what the user sees. If a row shows a rate with a percent sign, typing that text should find it. If a section is hidden because its input is zero, nothing in that section should match, since the user would be puzzled by a result with no visible reason. Labels such as the interest rate caption are shared between rows, so matching them would return almost everything. They stay out of the comparison.

Matching on the raw savingJson string would be shorter, but it is wrong for this purpose. It would match property names and unformatted numbers, and it would miss the translated type and frequency labels. Repeating the formatting calls in a separate matching function is also poor, because the two copies could drift apart. So I collect the value texts of a row in one small class, RowValues, and both the binding code and the search read from it.

RowValues takes a SavingHistory, parses its JSON with the same GsonUtils call and the same non-null assertion as now, and builds eight texts. Amount, interest rate and term are null when the corresponding input is zero, using the same comparisons the binding code has today: 0.0 for the amount and the rate, and 0 for savingsPeriodAmount. Binding then hides a section when its text is null, so the rule for hiding a section exists once and the search follows it automatically.

For the data I keep two lists. allItems holds everything from the last setData call, and items keeps its role as the list on screen. Because getItemCount already returns items.size, it reports only the matching rows without being touched, and a screen can use it to decide on an empty message. The divider condition also compares against items.size, so the last matching row is the one without a divider, even when it sits in the middle of the full list.

The entry point is search, which trims the text, returns early if the query has not changed, and otherwise rebuilds items. setData stores the new data and rebuilds through the same function, so the current query is applied again. This matters because the screen probably calls setData after an entry is deleted or renamed from its options menu, and losing the search at that moment would be annoying.

Take three saved calculations with interest rates of 4.5, 6 and 0, and assume that formatDecimal renders the first rate as 4.5. Today the adapter shows three rows whatever the user is looking for, and the third hides its rate section. After search("4.5"), the first row has the rate text 4.5% and matches. The other two match only if another of their values contains 4.5. If none does, items has one element, and the divider test becomes 1 > 0 + 1, which is false, so that single row has no divider.

For the same row, highlight finds the query at index 0 of 4.5%, underlines positions 0 up to but not including 3, and then looks again from index 3 and finds nothing. The loop always continues from the end of the previous match, and it never runs with an empty query, so it cannot get stuck. I choose an underline over bold or a background colour because the value views may already be bold in the layout, and a colour would have to suit every theme.

With an empty query, items receives every element of allItems in the original order, and highlight returns its argument unchanged, so the text views receive the same formatted texts as before. The dialog creates the adapter with a context and itself as the ItemListener, and neither the constructor nor that interface needs to change. Until the screen calls search, nothing differs for the user.

One limit is deliberate. The comparison uses the text as displayed, so an amount shown with grouping separators is found by typing those separators, or by typing a run of digits between them. Stripping separators would require knowing the locale rules inside FormatHelper, and the underline could then no longer use simple index positions. The displayed text is a rule that users can understand, and it keeps matching and highlighting in agreement.

There is a cost to consider. Each new non-empty query parses and formats every saved calculation, whereas today parsing happens only for rows being bound. A personal history is probably short enough for this to be fine, and an empty query skips the work entirely. It also means that an entry with unreadable JSON fails as soon as a search reaches it and not only when its row is bound. I leave that as it is, because silently dropping such an entry would be a separate decision.

Binding itself still parses the JSON once per bind, since the labels and the total caption need the Savings object, and RowValues exposes the one it parsed. The two BigDecimal conversions for interest after tax and the final amount move along with their formatting calls, with the same arguments. The tax rate, the interest after tax and the total are never null by a zero rule, so a query can match them even when their value is zero, which is consistent with those values being shown.

A test should pin down the item count for a query that matches one row, for one that matches none, and for a blank one that restores everything in order. It should also check that letter case and surrounding spaces make no difference, that a calculation with a zero rate is not found through a rate text, and that calling setData during a search applies the query to the new data. One binding test should check that the matched part of a value carries an UnderlineSpan and that a value without a match carries none.

@@ -3,12 +3,16 @@
  * refreshes every row. Each bind takes the row's SavingHistory, parses its stored savings JSON
  * with Gson, and fills labels and formatted values, hiding sections whose input is zero. Taps on a
  * row or on its options button are debounced, logged to Firebase analytics and passed to the
- * ItemListener.
+ * ItemListener. search narrows the list to rows whose shown values contain a text, and underlines
+ * the matching parts.
  */
 package app.savings.history
 
 import analytics.FirebaseEventLogger
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,54 @@
      * setData copies the given elements into this list, so later changes to the caller's list
      * don't appear until setData is called again.
      */
+    private val allItems: MutableList<SavingHistory> = ArrayList()
+
+    /** The elements of allItems that match the query, in the same order. These are the rows shown. */
     private val items: MutableList<SavingHistory> = ArrayList()
+    private var query = ""
 
     fun setData(data: List<SavingHistory>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows with a value that contains the text as displayed, ignoring case. A blank
+     * text shows every row again. The search stays in effect when setData is called.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(data)
+        if (query.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { RowValues(it).matches(query) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Underlines every occurrence of the query in a value text.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +109,39 @@
     interface ItemListener {
         fun onHistoryClick(unit: SavingHistory)
         fun onHistoryOptions(unit: SavingHistory, view: View)
+    }
+
+    /**
+     * The value texts of one row, used both to fill the row and to search it. A null text means
+     * that the row hides that section.
+     */
+    private inner class RowValues(history: SavingHistory) {
+        val savings: Savings = GsonUtils.fromJson(history.savingJson, Savings::class.java)!!
+        val savingsType: CharSequence? = FormatHelper.getSavingsTypeLabel(context, savings)
+        val interestFrequency: CharSequence? = FormatHelper.getInterestFrequencyLabel(context, savings)
+        val amount: CharSequence? = if (savings.amount == 0.0) null else FormatHelper.formatCurrencyDecimals(
+            savings.currency, savings.amount, FormatHelper.getCurrencyDecimals(savings.currency)
+        )
+        val interestRate: CharSequence? =
+            if (savings.interestRate == 0.0) null else CalculatorViewHelpers.formatDecimal(savings.interestRate) + "%"
+        val term: CharSequence? =
+            if (savings.savingsPeriodAmount == 0) null else FormatHelper.getSavingsPeriodLabel(context, savings)
+        val taxRate: CharSequence? = CalculatorViewHelpers.formatDecimal(savings.interestIncomeTaxRate) + "%"
+
+        // The stored amounts are wrapped in a BigDecimal and formatted with the decimal count of
+        // the savings currency.
+        val interestAfterTax: CharSequence? = FormatHelper.formatCurrencyPrecision(
+            savings.currency, BigDecimal(history.interestAfterTax), FormatHelper.getCurrencyDecimals(savings.currency)
+        )
+        val total: CharSequence? = FormatHelper.formatCurrencyPrecision(
+            savings.currency, BigDecimal(history.lastAmount), FormatHelper.getCurrencyDecimals(savings.currency)
+        )
+
+        fun matches(text: String): Boolean {
+            return listOfNotNull(
+                savingsType, interestFrequency, amount, interestRate, term, taxRate, interestAfterTax, total
+            ).any { it.contains(text, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemBinding: ItemAlbeTixBinding) : LegacyBindingViewHolder<ItemAlbeTixBinding>(
@@ -79,64 +158,57 @@
             // The divider shows under every row except the last: with 3 items, positions 0 and 1
             // show it, and position 2 keeps its space but is invisible.
             binding.divider.visibility = if (items.size > position + 1) View.VISIBLE else View.INVISIBLE
-            // Each bind parses the stored JSON into a Savings object, which every section below
-            // reads.
-            val savings = GsonUtils.fromJson(history.savingJson, Savings::class.java)
+            // Each bind parses the stored JSON into a Savings object and builds the value texts
+            // from it, which every section below reads.
+            val values = RowValues(history)
+            val savings = values.savings
 
             // set text for views
             binding.tvSavingsTypeLabel.text = context.getString(R.string.input_savings_type)
-            binding.tvSavingsType.text = FormatHelper.getSavingsTypeLabel(context, savings!!)
+            binding.tvSavingsType.text = highlight(values.savingsType)
             binding.tvInterestFrequencyLabel.text = context.getString(R.string.interest_frequency)
-            binding.tvInterestFrequency.text = FormatHelper.getInterestFrequencyLabel(context, savings)
+            binding.tvInterestFrequency.text = highlight(values.interestFrequency)
 
             // Amount Section
-            if (savings.amount == 0.0) {
+            if (values.amount == null) {
                 // A zero amount hides the whole amount section instead of showing a zero value.
                 binding.layoutAmount.visibility = View.GONE
             } else {
                 binding.layoutAmount.visibility = View.VISIBLE
                 binding.tvAmountLabel.text = FormatHelper.getSavingsAmountTypeLabel(context, savings)
-                binding.tvAmount.text = FormatHelper.formatCurrencyDecimals(
-                    savings.currency, savings.amount, FormatHelper.getCurrencyDecimals(savings.currency)
-                )
+                binding.tvAmount.text = highlight(values.amount)
             }
 
             // Interest Rate Section
-            if (savings.interestRate == 0.0) {
+            if (values.interestRate == null) {
                 // A zero interest rate hides its section; any other rate is shown as a formatted
                 // decimal followed by a percent sign.
                 binding.layoutInterestRate.visibility = View.GONE
             } else {
                 binding.layoutInterestRate.visibility = View.VISIBLE
                 binding.tvInterestRateLabel.text = context.getString(R.string.interest_rate)
-                binding.tvInterestRate.text = CalculatorViewHelpers.formatDecimal(savings.interestRate) + "%"
+                binding.tvInterestRate.text = highlight(values.interestRate)
             }
 
             // Term Section
-            if (savings.savingsPeriodAmount == 0) {
+            if (values.term == null) {
                 // A term of zero periods hides the term section.
                 binding.layoutTerm.visibility = View.GONE
             } else {
                 binding.layoutTerm.visibility = View.VISIBLE
                 binding.tvTermLabel.text = context.getString(R.string.term)
-                binding.tvTerm.text = FormatHelper.getSavingsPeriodLabel(context, savings)
+                binding.tvTerm.text = highlight(values.term)
             }
             binding.tvTaxRateLabel.text = context.getString(R.string.income_tax_rate)
             // Tax rate, interest after tax and total are filled on every bind, even when their
             // values are zero.
-            binding.tvTaxRate.text = CalculatorViewHelpers.formatDecimal(savings.interestIncomeTaxRate) + "%"
+            binding.tvTaxRate.text = highlight(values.taxRate)
             binding.tvInterestAfterTaxLabel.text = context.getString(R.string.interest_after_tax)
-            // The stored amount is wrapped in a BigDecimal and formatted with the decimal count of
-            // the savings currency.
-            binding.tvInterestAfterTax.text = FormatHelper.formatCurrencyPrecision(
-                savings.currency, BigDecimal(history.interestAfterTax), FormatHelper.getCurrencyDecimals(savings.currency)
-            )
+            binding.tvInterestAfterTax.text = highlight(values.interestAfterTax)
             // A deposit amount type always gets the maturity value label. Otherwise, fixed
             // deposits get withdrawable value and every other savings type gets ending balance.
             binding.tvTotalLabel.text = context.getString(if (savings.typeSavings == Savings.SavingsType.FIXED_DEPOSIT) if (savings.amountType == Savings.SavingsAmountType.DEPOSIT) R.string.maturity_value else R.string.withdrawable_value else if (savings.amountType == Savings.SavingsAmountType.DEPOSIT) R.string.maturity_value else R.string.ending_balance)
-            binding.tvTotal.text = FormatHelper.formatCurrencyPrecision(
-                savings.currency, BigDecimal(history.lastAmount), FormatHelper.getCurrencyDecimals(savings.currency)
-            )
+            binding.tvTotal.text = highlight(values.total)
             binding.item.setOnClickListener {
                 // A tap that FormatHelper.isNotDoubleClick rejects is ignored before any logging
                 // or listener call.
